Today the share-link expiry can only be set to the end of a day: picking a date always stores 23:59:59, and the label shows only the date. When a link is edited, its real expiry time is hidden. Opening the picker again also resets to today and throws that time away. Users who want a link to last a few hours cannot set one.

The expiry should be chosen as a date and a time of day. The label should show both, and the pickers should start from the current expiry. A time that has already passed today must not be accepted.

The expiry lives in `expiryDatetime` as text in the "yyyy-MM-dd_HH:mm:ss" shape. Both paths fill it in `setupViews`. A new link gets `formatExpiryDate(-1)`, which is 23:59:59 today. An edited link gets the link's stored expiry, parsed with the space pattern and reformatted with the underscore pattern. The label in `textDate` then shows only the date, because `setupViews` cuts the text at the first underscore.

Tapping the label opens a `DatePickerDialog` seeded from `Calendar.getInstance()`, which is today. Its callback builds a Calendar at 23:59:59 of the picked day, stores it through `formatExpiryDate(millis)`, and cuts the label the same way.

Two things follow from those lines. First, the time of day can never be chosen: every picked date becomes the end of that day. Second, in edit mode the link's real time is visible nowhere and is lost as soon as the user touches the date.

Take a stored expiry of "2024-06-01 18:30:00". After `setupViews`, `expiryDatetime` is "2024-06-01_18:30:00" and the label reads "2024-06-01". Tapping the label opens the picker on today, not on June 1. Picking June 3 stores "2024-06-03_23:59:59", so 18:30 is silently replaced. Even re-picking June 1 itself moves the expiry from 18:30 to 23:59:59.

The fix has three parts. After the date, a `TimePickerDialog` asks for the hour and minute. Both pickers start from the stored expiry rather than from today. The label shows the time as well as the date.

I chain the time picker from the date picker's callback instead of adding a separate tap target. The layout has only `textDate` for the expiry, and a date alone is not a complete expiry. Nothing is stored until the time is confirmed, so cancelling either dialog leaves the previous expiry untouched rather than half-applied.

To seed the pickers, I need `expiryDatetime` back as a Calendar. A small static helper parses it with the same underscore pattern. `setupViews` always fills the field before the label becomes clickable, so the empty initial value is never parsed.

A value that does not match would make `parse` throw a `ParseException`. I rethrow it through `sneakyThrow`, the same way `formatExpiryDate` and `setupViews` already treat parse failures. I don't fall back to today, which would hide a broken value.

The date picker gets year, zero-based month and day from that Calendar, read with the same numeric field constants the file already uses. The hour and minute come from fields 11 and 12, which are HOUR_OF_DAY and MINUTE, and are passed on to the time picker as its starting point.

For the stored seconds I keep 59. That is the convention of the 23:59:59 default, and it means the chosen minute counts as a whole minute of validity. Choosing 18:30 therefore stores "…_18:30:59". In the edit example above, picking June 3 with the preset 18:30 gives "2024-06-03_18:30:59". The time is kept, and only the seconds differ from the stored value.

The 24-hour or 12-hour clock follows the device setting through `DateFormat.is24HourFormat`, which needs the `android.text.format.DateFormat` import. The dialog needs the `TimePickerDialog` import. There is no clash with `SimpleDateFormat`.

The date picker already refuses earlier days through `setMinDate(System.currentTimeMillis() - 1000)`. That check stays as it is. Once any time of day can be chosen, though, today can now yield an expiry in the past. So the time callback compares the picked instant with `System.currentTimeMillis()`. If the instant is not later than now, nothing is stored and the time picker reopens on the current hour and minute, which is the earliest choice that passes. I prefer this to clamping silently, because the user sees at once that the time was refused. Since the reopen is triggered only by the user confirming a past time, it cannot loop on its own. I leave OK unchanged: the expiry can still age between picking and sending, exactly as it can today with the end-of-day value.

For the label, I replace both substring calls with one helper. It cuts at the last colon, dropping the seconds, and turns the underscore into a space. For the default, "2024-05-10_23:59:59" shows "2024-05-10 23:59" instead of "2024-05-10". A value without a colon would still make `substring` throw, as the missing underscore did before. I update the field comment to say so.

`setupViews` and the time callback both go through this label helper, so the label and the stored value cannot drift apart. The text sent by `createShareLink` and `editShareLink` keeps its shape, so nothing a server reads changes.

Several comments become false and need mending: the class overview naming the date picker, the field comment about cutting at the underscore, the edit-path remark about what the label needs, the `onClick` comment saying the picker opens on today, and the `formatExpiryDate` doc that ties the millis form to "the end of the picked day". `formatExpiryDate` itself stays as it is.

For tests, the static helpers are the natural targets. The label of "2024-05-10_23:59:59" should be "2024-05-10 23:59". Parsing a formatted value should give back the same year, month, day, hour and minute. `formatExpiryDate` of a Calendar set to 18:30:59 should end in "_18:30:59". An instrumented test should also check that a past time on today is refused and that the stored expiry stays unchanged.

@@ -4,14 +4,16 @@
  * inflates the layout and stores viewBinding, bindViews copies its views into fields, and
  * setupViews fills the form from those fields, so each needs the one before it to have run. User
  * edits come back through onCheckedChanged (shareTo), onItemClick (file selection) and the date
- * picker (expiryDatetime), and the OK button reads them all to call createShareLink or
+ * and time pickers (expiryDatetime), and the OK button reads them all to call createShareLink or
  * editShareLink. observeData turns the view model's state flow into LiveData and handles its
  * success or error once loading ends.
  */
 package com.velveza.aivideo.ui.home.sharelink;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -116,8 +118,10 @@
     public int useHttps = 1;
     public String linkName = "";
     /**
-     * Always held in the "yyyy-MM-dd_HH:mm:ss" shape. The date label cuts it at the first
-     * underscore, so a value without one would make substring throw.
+     * Always held in the "yyyy-MM-dd_HH:mm:ss" shape. The expiry label drops the seconds by
+     * cutting it at the last colon and shows the underscore as a space, so a value without a
+     * colon would make substring throw. The pickers parse it back with the same pattern, so a
+     * value in another shape would make parse throw when the label is tapped.
      */
     public String expiryDatetime = "";
 
@@ -199,9 +203,9 @@
                 }
                 linkName = s;
                 // The link's stored expiry separates date and time with a space. It is parsed with
-                // the space pattern and reformatted with the underscore pattern that the date
-                // label needs. A value that does not match the space pattern makes parse throw,
-                // and the catch below rethrows it.
+                // the space pattern and reformatted with the underscore pattern that the expiry
+                // label and the pickers read, so the link's time of day is kept. A value that does
+                // not match the space pattern makes parse throw, and the catch below rethrows it.
                 SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault());
                 SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 expiryDatetime = sharelink == null ? formatExpiryDate(-1) : formatter1.format(formatter2.parse(sharelink.getExpiryDatetime()).getTime());
@@ -249,9 +253,9 @@
             btnCancel.setOnClickListener(this);
             btnOk.setOnClickListener(this);
 
-            // Show only the date part of "yyyy-MM-dd_HH:mm:ss"
-            textDate.setText(expiryDatetime.substring(0, expiryDatetime.indexOf("_")));
-            // Tapping the date opens the picker in onClick(View).
+            // Shows the date and the time to the minute, for example "2024-05-10 23:59".
+            updateExpiryLabel();
+            // Tapping the expiry opens the date picker and then the time picker in onClick(View).
             textDate.setOnClickListener(this);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -470,23 +474,23 @@
 
     @Override
     public final void onClick(View view) {
-        // The picker opens on today's date, read from Calendar's YEAR, zero-based MONTH and
-        // DAY_OF_MONTH. That is the same zero-based month the picker's callback passes on to
-        // Calendar.set.
+        // The date picker opens on the day of the current expiry, read from Calendar's YEAR,
+        // zero-based MONTH and DAY_OF_MONTH. That is the same zero-based month the picker's
+        // callback passes on to the time picker and from there to Calendar.set. HOUR_OF_DAY and
+        // MINUTE of the current expiry become the time picker's starting point.
         if (Intrinsics.areEqual(view, textDate)) {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(1);
-            int month = calendar.get(2);
-            int day = calendar.get(5);
+            Calendar current = parseExpiry(expiryDatetime);
+            int year = current.get(1);
+            int month = current.get(2);
+            int day = current.get(5);
+            int hour = current.get(11);
+            int minute = current.get(12);
             DatePickerDialog datePickerDialog = new DatePickerDialog(
                     this.requireContext(),
-                    (picker, pickedYear, pickedMonth, pickedDay) -> {
-                        // The picked day's end, 23:59:59, in the same shape as the default.
-                        Calendar picked = Calendar.getInstance();
-                        picked.set(pickedYear, pickedMonth, pickedDay, 23, 59, 59);
-                        expiryDatetime = formatExpiryDate(picked.getTimeInMillis());
-                        textDate.setText(expiryDatetime.substring(0, expiryDatetime.indexOf("_")));
-                    },
+                    // Nothing is stored yet: a date alone is not an expiry, so the time picker
+                    // follows, and cancelling either dialog keeps the previous expiry.
+                    (picker, pickedYear, pickedMonth, pickedDay) ->
+                            showExpiryTimePicker(pickedYear, pickedMonth, pickedDay, hour, minute),
                     year,
                     month,
                     day);
@@ -659,10 +663,70 @@
     }
 
     /**
+     * Asks for the time of day on the date just picked, starting from hour and minute. month is
+     * zero-based, as the date picker passes it. The chosen minute is kept whole by storing 59
+     * seconds, the same convention as the 23:59:59 default. A time that is not later than now is
+     * refused: nothing is stored and the picker opens again on the current hour and minute, so
+     * today stays selectable but never a moment already past.
+     */
+    public final void showExpiryTimePicker(int year, int month, int day, int hour, int minute) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(
+                this.requireContext(),
+                (picker, pickedHour, pickedMinute) -> {
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, month, day, pickedHour, pickedMinute, 59);
+                    if (picked.getTimeInMillis() <= System.currentTimeMillis()) {
+                        Calendar now = Calendar.getInstance();
+                        showExpiryTimePicker(year, month, day, now.get(11), now.get(12));
+                        return;
+                    }
+                    expiryDatetime = formatExpiryDate(picked.getTimeInMillis());
+                    updateExpiryLabel();
+                },
+                hour,
+                minute,
+                DateFormat.is24HourFormat(this.requireContext()));
+        timePickerDialog.show();
+    }
+
+    /**
+     * Shows expiryDatetime in textDate through formatExpiryLabel. It must run after bindViews,
+     * which sets textDate.
+     */
+    public final void updateExpiryLabel() {
+        textDate.setText(formatExpiryLabel(expiryDatetime));
+    }
+
+    /**
+     * Turns "yyyy-MM-dd_HH:mm:ss" into the label text by dropping the seconds at the last colon
+     * and writing the underscore as a space: "2024-05-10_23:59:59" becomes "2024-05-10 23:59".
+     * A value without a colon makes substring throw.
+     */
+    public static String formatExpiryLabel(String datetime) {
+        return datetime.substring(0, datetime.lastIndexOf(':')).replace('_', ' ');
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd_HH:mm:ss" value back into a Calendar so the pickers start from the
+     * stored expiry rather than from today. A value that does not match the pattern makes parse
+     * throw, and the ParseException is rethrown as is.
+     */
+    public static Calendar parseExpiry(String datetime) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault()).parse(datetime));
+        } catch (ParseException e) {
+            // Same treatment as formatExpiryDate: the checked exception is rethrown unchecked.
+            throw sneakyThrow(e);
+        }
+        return calendar;
+    }
+
+    /**
      * Given -1, returns 23:59:59 today. The date is written as "%4d/%2d/%2d_23:59:59" using month
      * + 1 because Calendar's MONTH is zero-based, then parsed with the slash pattern and
      * reformatted in the dash-and-underscore pattern. Any other value is taken as epoch
-     * milliseconds and formatted directly, as the date picker does for the end of the picked day.
+     * milliseconds and formatted directly, as the time picker does for the picked day and minute.
      */
     public static String formatExpiryDate(long datetime) {
         if(datetime == -1){
